The countdown test for one-time passwords covers only one screen joining, and only its first tick and the returned action. Its comment says that no new code is asked for, yet the stored code is never compared. Please cover a second screen joining the same countdown: it should hear no more time than the first, and the code already sent should stay the same and still be accepted.

The present test requests a code, joins one listener through `RequestCodeInitTimer`, and asserts two things: the result is `RequestCodeReset`, and the first tick lies in `1..60_000`. The comment above those assertions promises more, namely that the countdown goes on and that no new code is asked for. The type of the returned action only hints at this. A join that replaced the stored code, or started the countdown again, could still return the same action and deliver a tick inside the range.

Two concrete cases show the gap. Suppose the first screen hears 45000 and a second one then hears 60000 because its join restarted the countdown. The present range accepts either value, and with a single listener there is nothing to compare. If I check the second tick against `1..first.ticks.first()`, the upper bound becomes 45000 and 60000 fails. Likewise, if joining turned a stored "123456" into "654321", the present assertions would not notice, whereas comparing `sentCode()` with the value read before the joins fails at once.

I put this in a test of its own and leave the assertions of the single-screen test as strict as they are. That test describes what one joining screen hears, while the new one describes what joining must leave alone. Both need a listener that records its ticks, and the new test needs two, so copying the anonymous object would repeat the same callbacks three times. A small private class beside `sentCode()` holds the list and the two callbacks. The list stays a `CopyOnWriteArrayList`, and the comment about ticks arriving on another thread moves with it, since the reason still applies.

The tick bound has to include equality. The two joins follow each other directly, so both screens may well hear the same number of milliseconds, and a strict comparison would fail for no good reason. For the same reason the bound catches a restart only when the second value is actually larger, so a restart within the same millisecond slips through. Comparing the codes has a similar limit: it cannot see a fresh code that happens to equal the old one. As in the single-screen test, `first()` throws if a screen has heard nothing by the time its join returns, which is the right failure for a screen that should hear the time at once.

Finally, I send the code read before the joins through `CheckCode` and expect `CheckCodeSuccess`. This pins down what matters to the user: the code already on their phone still works after another screen opens. It relies on the server accepting a stored code regardless of which listeners have joined, which is probably so because the check passes only the code and the key. The failure message of the tick assertion carries both lists, so that a wrong order can be read directly from the output.

@@ -41,6 +41,16 @@
      */
     private fun sentCode() = app.server.state.shared.codes[app.user.id to key.value]!!.code
 
+    /**
+     * A screen that listens to the countdown and keeps what it hears. The list is a
+     * CopyOnWriteArrayList, so ticks added on another thread can be read safely by the test.
+     */
+    private class TickRecorder : CodeTimer.ListenerCallback {
+        val ticks = java.util.concurrent.CopyOnWriteArrayList<Long>()
+        override fun onTick(timeLeft: Long) { ticks += timeLeft }
+        override fun onTimeChanged(time: Long) {}
+    }
+
     @Test
     fun codeBySmsIsCheckedAndGivesAToken() {
         assertTrue(dispatch(OneTimePasswordAction.RequestCode(key)) is OneTimePasswordAction.RequestCodeSuccess)
@@ -80,20 +90,32 @@
     @Test
     fun screenJoiningWhileTheCountdownRunsHearsTheTimeLeftAtOnce() {
         dispatch(OneTimePasswordAction.RequestCode(key))
-        // A CopyOnWriteArrayList, so ticks added on another thread can be read safely here.
-        val ticks = java.util.concurrent.CopyOnWriteArrayList<Long>()
-        val listener = object : CodeTimer.ListenerCallback {
-            override fun onTick(timeLeft: Long) { ticks += timeLeft }
-            override fun onTimeChanged(time: Long) {}
-        }
+        val screen = TickRecorder()
 
         // A listener joining after a code was requested registers with the running countdown.
-        val joined = dispatch(OneTimePasswordAction.RequestCodeInitTimer(listener))
+        val joined = dispatch(OneTimePasswordAction.RequestCodeInitTimer(screen))
 
         // the countdown goes on: no new code is asked for, and the screen shows the time left
         assertTrue(joined is OneTimePasswordAction.RequestCodeReset)
         // first() throws if no tick has arrived by now; the tick must lie between 1 ms and 60 s,
         // and the list serves as the failure message.
-        assertTrue(ticks.toString(), ticks.first() in 1..60_000)
+        assertTrue(screen.ticks.toString(), screen.ticks.first() in 1..60_000)
+    }
+
+    @Test
+    fun secondScreenJoiningKeepsTheCountdownAndTheSentCode() {
+        dispatch(OneTimePasswordAction.RequestCode(key))
+        val code = sentCode()
+        val first = TickRecorder()
+        val second = TickRecorder()
+
+        dispatch(OneTimePasswordAction.RequestCodeInitTimer(first))
+        dispatch(OneTimePasswordAction.RequestCodeInitTimer(second))
+
+        // Both screens share one countdown, so the later one never hears more time than the first.
+        assertTrue("${first.ticks} ${second.ticks}", second.ticks.first() in 1..first.ticks.first())
+        // The code sent before the screens joined is still the stored one, and still accepted.
+        assertEquals(code, sentCode())
+        assertTrue(dispatch(OneTimePasswordAction.CheckCode(code, key)) is OneTimePasswordAction.CheckCodeSuccess)
     }
 }
